InlineBanner is only a marker today: it offers no AdSize, while AdaptiveBanner can work one out from the container it sits in. Anyone placing a banner inside scrolling content has to measure the container and convert pixels to dp themselves. InlineBanner should be able to give an inline adaptive size for a container, following the same width rules as the anchored banner, including the screen width fallback. Callers should also be able to cap the height in dp, or leave that to the ads library. Anchored sizes must come out as before, and InlineBanner must still work as a plain value.

InlineBanner is a bare object, and the comment on the sealed class says outright that only AdaptiveBanner and CustomBanner build an AdSize. So the one banner kind meant for a feed or an article is the one that leaves its caller to do the sizing. The ads library has a separate family of inline adaptive sizes for this purpose, and nothing here reaches it.

The hard part of the sizing is already written, but it is locked inside getAdaptiveBannerSize. That function takes the container width, falls back to the screen width when there is none yet, divides by density, and hands the resulting adWidth straight to the anchored call on its last line. The width never leaves the function on its own. Using the anchored result as a stand-in would be wrong, because anchored sizes are meant for a banner pinned to an edge and their height is chosen for that.

I split the measurement from the anchored call. getAdaptiveBannerSize keeps its signature and becomes a single expression that passes the measured width to the same library method. The existing body becomes getAvailableWidth, which returns the dp value as an Int. InlineBanner then gains getInlineBannerSize, which asks for that same width and picks an inline size. Copying the measurement into InlineBanner would be quicker, but two copies of the display lookup and the fallback would sooner or later disagree.

I considered lifting the helper into the sealed class so that every kind inherits it. That would put a measuring function on the native and fixed kinds, which have no use for it. Leaving it in AdaptiveBanner, marked internal, keeps the working code in place and out of the public surface. I also considered a new kind of banner carrying its own maximum height. The provider branches on these kinds, with CustomBanner going to toAdSize, and a new subclass of a sealed class could stop an exhaustive when from compiling. Extending the existing object avoids that.

The height cap is a nullable maxHeight defaulting to null. With null, I call getCurrentOrientationInlineAdaptiveBannerAdSize, so the library applies its own limit for the current orientation. With a value, I call getInlineAdaptiveBannerAdSize with the width and that cap. I do not invent a default number, because a sensible cap depends on the layout around the banner. Very small caps are probably of little use to the library, but judging them is better left to it than to a threshold guessed here.

Take a container 1080 px wide at density 2.75. The anchored path computes 392.7, truncates to 392 dp and asks for an anchored size at 392. Under the new lines getAvailableWidth returns the same 392 and the anchored call receives the same argument, so that size does not move. For InlineBanner there is no answer at all today; afterwards the same container gives an inline size 392 dp wide, and with maxHeight set to 100 the cap passed along is 100 dp.

The second example is a container that has not been laid out, on a screen 1440 px wide at density 3.5. Its width is 0, so the screen width is used and 1440 divided by 3.5 truncates to 411 dp. The anchored banner already gets 411, and the inline one now does too. For a narrow card in a feed this fallback can be wider than the card turns out to be, so callers should ask for the size after layout where they can. Sharing that behaviour is still better than having two banner kinds disagree about one container.

An inline banner differs from an anchored one in a way that can surprise people: its final height depends on the ad that is served. Someone reserving space from the returned size before loading would probably get a useless figure, so I say so in the documentation of the new function. I also point readers of AdaptiveBanner towards InlineBanner for scrolling content, and correct the class comment, which would otherwise be false. Whether the provider should use the new size for InlineBanner by itself still has to be checked separately; BannerRequest takes the kind as a value, and that keeps working.

Tests should pin the width first: a laid-out container of 1080 px at density 2.75 must give 392 to both banner kinds, and a container of width 0 must give both the screen width in dp. Then they should check that leaving out maxHeight matches the library's current orientation inline size for that width, and that passing 100 matches its size for that width and cap. A last case should compare getAdaptiveBannerSize with the library's anchored size for 392, so that the split cannot quietly alter it.

@@ -8,11 +8,37 @@
 import com.google.android.gms.ads.AdSize
 
 /**
- * Only AdaptiveBanner and CustomBanner build an AdSize themselves; the other objects carry no size
- * here.
+ * Only InlineBanner, AdaptiveBanner and CustomBanner build an AdSize themselves; the other objects
+ * carry no size here.
  */
 sealed class AdBannerSize {
-    object InlineBanner : AdBannerSize()
+    /**
+     * Inline adaptive banner, meant for scrolling content
+     */
+    object InlineBanner : AdBannerSize() {
+        /**
+         * Computes an inline adaptive banner size for the container's width, following the same
+         * width rules as [AdaptiveBanner].
+         *
+         * The final height depends on the ad that is served, so it should not be read from the
+         * returned size before the ad has loaded.
+         * @param maxHeight The largest accepted height in dp, or null to use the library's own
+         * limit for the current orientation
+         */
+        fun getInlineBannerSize(
+            context: Context,
+            viewContainer: ViewGroup,
+            maxHeight: Int? = null
+        ): AdSize {
+            val adWidth = AdaptiveBanner.getAvailableWidth(context, viewContainer)
+            return if (maxHeight == null) {
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+            } else {
+                AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+            }
+        }
+    }
+
     object MediumRectangleBanner : AdBannerSize()
 
     object FullBanner : AdBannerSize()
@@ -26,14 +52,25 @@
     object NativeMedium : AdBannerSize()
 
     /**
-     * Anchored adaptive banner
+     * Anchored adaptive banner, meant to stay at the top or bottom of the screen. Use
+     * [InlineBanner] inside scrolling content.
      */
     object AdaptiveBanner : AdBannerSize() {
         /**
          * Computes an anchored adaptive banner size for the container's width,
          * falling back to the screen width when the container has no width yet.
          */
-        fun getAdaptiveBannerSize(context: Context, viewContainer: ViewGroup): AdSize {
+        fun getAdaptiveBannerSize(context: Context, viewContainer: ViewGroup): AdSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context,
+                getAvailableWidth(context, viewContainer)
+            )
+
+        /**
+         * Measures the width in dp that a banner can take in the container, or the screen width in
+         * dp when the container has no width yet. Shared with [InlineBanner].
+         */
+        internal fun getAvailableWidth(context: Context, viewContainer: ViewGroup): Int {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Context.display is only available from API 30. Older versions fall back to
             // WindowManager.defaultDisplay.
@@ -53,8 +90,7 @@
 
             // AdSize expects dp, so the pixel width is divided by density. For example, 1080 px at
             // density 2.75 gives 392.7, which truncates to 392 dp.
-            val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            return (adWidthPixels / density).toInt()
         }
     }
 
